Listeners learn the length of a pause or a buffering only when it ends, and nothing adds these up over a playback. If playback stops while paused or buffering, that last stretch is never reported. Give every playback a summary: its whole duration, the join time if it joined, the count, total and longest duration of pauses and of bufferings, and the number of errors while it ran. Listeners should receive it through `onPlaybackSummary` just before `onStop`, and callers should be able to read it at any moment through `playbackSummary()`. Existing events keep their parameters. Seeks stay out.

The adapter measures each phase of a playback, but it reports every measurement once and then forgets it. `fireJoin` sends `joinDuration`, `fireResume` sends `pauseDuration` and `fireBufferEnd` sends `bufferDuration`. A listener that wants the total pause time of a playback has to keep its own sum, and every other listener with the same wish has to repeat that work.

Even a careful listener cannot get the sum right, because of what `fireStop` does. It resets the flags and then the timers, and it calls `onStop` with only the params of its caller. If the playback is paused at that moment, no `onResume` follows and the pause timer goes back to 0. The same holds for a buffering that is still open. Leaving during a long buffering is a case that quality tracking should care about, and it is exactly the one whose duration disappears.

An example makes the loss concrete. A playback starts at 10,000 ms, joins at 11,200 ms, pauses at 20,000 ms, resumes at 23,000 ms, pauses again at 30,000 ms and stops at 35,000 ms. Under the present lines the listeners get a `joinDuration` of "1200" and one `pauseDuration` of "3000". The second pause lasts 5,000 ms, and no event carries that number.

With the summary, the same calls give a `playbackDuration` of "25000", a `joinDuration` of "1200", a `pauseCount` of "2", a `pauseTotalDuration` of "8000" and a `pauseLongestDuration` of "5000". The three buffer values and `errorCount` are "0". The existing events still carry what they carry now.

The simplest alternative is to let `fireStop` call `fireResume` and `fireBufferEnd` for whatever is open. I reject it because listeners would then see a resume that the player never made, and a tracking session probably forwards such events. Adding the totals to the params of `onStop` is also tempting, but it changes an event that existing listeners already handle and may pass on. A separate callback with an empty default body, like the others in `EventListener`, leaves current Kotlin listeners as they are.

I keep the numbers in a private `Totals` class, with a small `PhaseTotal` for count, total and longest duration. Pauses and bufferings need the same three values, so one class serves both. Both classes are private because callers only need the resulting map. `fireStart` calls `begin` right after it sets the started flag, so every playback begins from zero and its clock is running before `onStart` goes out.

When to count a phase matters. Counting at its beginning looks natural, but the subclass that handles seeking can turn a running buffering into a seek: it copies the buffer timer into the seek timer and sets the buffering flag to false itself. That buffering never reaches the end of `fireBufferEnd`, so a count taken at its beginning would leave one buffering with no duration. I therefore count a phase when it ends, with the same value that the event reports.

Phases that are still open are judged by the flags and not by the timers, for the same reason. After a buffering has become a seek, the buffer timer may well still be running, while the buffering flag is already false. `addOpenPhases` asks `isPaused` and `isBuffering` first and only then reads the elapsed time. `fireStop` and `playbackSummary()` both use this helper, so the live reading and the final one follow one rule.

The two uses differ in what they write to. `playbackSummary()` works on a copy of the totals, because otherwise each reading during a pause would add that pause once more. `fireStop` adds the open phases to the real totals and stops the playback clock, since the playback is over. As a result, a reading after the stop still returns the finished playback until the next `fireStart`. Before the first start, all counts and durations are "0".

The order inside `fireStop` needs care. The open phases have to be read before `flags.reset()` and before the timer resets, or they would look closed and empty. The callbacks come after all the clearing, so a listener sees the same cleared state in `onPlaybackSummary` as in `onStop`. I send the summary first, which keeps `onStop` the last event of a playback and still reaches a listener that removes itself on stop.

A playback can stop before it joins. Reporting a join time of "0" would then look like an immediate join, so `joinDuration` is left out of the summary in that case. If a playback starts at 1,000 ms, fails at 3,500 ms and stops at 4,000 ms, today's listeners get the error and the stop with no duration at all. The summary gives a `playbackDuration` of "3000" and an `errorCount` of "1", without `joinDuration`.

Errors reach the listeners whatever the flags are, and that stays so. For the count I only take errors fired while the started flag is set. An error before the start would be wiped by `begin` anyway, and one after the stop would change a summary that has already been sent. Neither belongs to a running playback.

Two limits are deliberate. If a player can buffer while it is paused, the two totals overlap, so nobody should subtract both from the playback duration to get the time watched; the comment on `playbackSummary()` says so. Seeks are absent because their beginning and end are handled in the subclass, and this class has no moment of its own at which a seek is finished.

Tests should pin down the stop during a pause and the stop during a buffering, each with a count of 1 and a duration that is not lost. They should read `playbackSummary()` twice during one pause and find `pauseCount` at "1" both times. They should also check that clearing the buffering flag by hand leaves `bufferCount` at "0", that a second playback starts from zero, that `onPlaybackSummary` comes before `onStop`, and that a stop without a start sends neither. Since the clock is real, durations are best compared with a lower bound.

@@ -5,7 +5,9 @@
  * calls matters: a join needs a start (fireJoin fires one itself), and pause, resume and buffering
  * are ignored until joined. fireStop clears all flags, timers and buffered parameters, so the next
  * fireStart begins a fresh playback. fireError and dispatchEvent reach the listeners whatever the
- * flags, and attachSession sets the session and the pending status together.
+ * flags, and attachSession sets the session and the pending status together. Totals adds up the
+ * ended phases of one playback; fireStop also takes in a pause or buffering that is still open and
+ * sends the result as onPlaybackSummary, just before onStop.
  */
 package player
 
@@ -34,6 +36,12 @@
         fun onBufferEnd(params: Map<String, String>) {}
         fun onStop(params: Map<String, String>) {}
         fun onError(params: Map<String, String>) {}
+
+        /**
+         * The totals of a playback that has just stopped, sent once per playback right before
+         * [onStop]. The keys are those of [playbackSummary].
+         */
+        fun onPlaybackSummary(params: Map<String, String>) {}
 
         /** Any other event, such as the switch to casting ("casted"). */
         fun onAdapterEvent(params: Map<String, String>) {}
@@ -139,6 +147,93 @@
         fun joinTimer() = join
     }
 
+    /** Count, total and longest duration of one kind of phase, such as the pauses of a playback. */
+    private class PhaseTotal(
+        private var count: Int = 0,
+        private var totalMillis: Long = 0L,
+        private var longestMillis: Long = 0L
+    ) {
+        /** Takes in one phase that lasted [millis]. */
+        fun add(millis: Long) {
+            count++
+            totalMillis += millis
+            if (millis > longestMillis) longestMillis = millis
+        }
+
+        fun reset() {
+            count = 0
+            totalMillis = 0L
+            longestMillis = 0L
+        }
+
+        /** The copy is its own object, so a phase added to it leaves this total as it is. */
+        fun copy() = PhaseTotal(count, totalMillis, longestMillis)
+
+        /**
+         * The total as event parameters, each key starting with [name]; e.g. pauses of 3,000 ms
+         * and 5,000 ms give {pauseCount=2, pauseTotalDuration=8000, pauseLongestDuration=5000}.
+         */
+        fun toParams(name: String): Map<String, String> = mapOf(
+            "${name}Count" to count.toString(),
+            "${name}TotalDuration" to totalMillis.toString(),
+            "${name}LongestDuration" to longestMillis.toString()
+        )
+    }
+
+    /** What one playback adds up to, from its start to its stop. */
+    private class Totals(
+        private val playback: Chrono = Chrono(),
+        private val pauses: PhaseTotal = PhaseTotal(),
+        private val buffers: PhaseTotal = PhaseTotal(),
+        private var joinMillis: Long? = null,
+        private var errorCount: Int = 0
+    ) {
+        /** Forgets the previous playback and starts the clock of a new one. */
+        fun begin() {
+            pauses.reset()
+            buffers.reset()
+            joinMillis = null
+            errorCount = 0
+            playback.start()
+        }
+
+        /**
+         * Stops the clock; the totals stay readable until the next [begin].
+         */
+        fun end() {
+            playback.stop()
+        }
+
+        fun setJoin(millis: Long) {
+            joinMillis = millis
+        }
+
+        fun addPause(millis: Long) {
+            pauses.add(millis)
+        }
+
+        fun addBuffer(millis: Long) {
+            buffers.add(millis)
+        }
+
+        fun addError() {
+            errorCount++
+        }
+
+        /** A copy down to the clock and the phase totals, so changes to it do not reach this one. */
+        fun copy() = Totals(playback.copy(), pauses.copy(), buffers.copy(), joinMillis, errorCount)
+
+        fun toParams(): Map<String, String> {
+            val params = mutableMapOf("playbackDuration" to playback.elapsed(false).toString())
+            // Left out when the playback never joined, since 0 would look like an immediate join.
+            joinMillis?.let { params["joinDuration"] = it.toString() }
+            params.putAll(pauses.toParams("pause"))
+            params.putAll(buffers.toParams("buffer"))
+            params["errorCount"] = errorCount.toString()
+            return params
+        }
+    }
+
     /** Whether the adapter still waits for its session to take its events. */
     class Status {
         /**
@@ -151,6 +246,8 @@
 
     private val flags = Flags()
     private val timers = Timers()
+    /** Begun anew by fireStart and kept after fireStop, so the last playback can still be read. */
+    private val totals = Totals()
     private val listeners = mutableListOf<EventListener>()
     private val pendingParams = mutableMapOf<String, String>()
     /**
@@ -193,6 +290,30 @@
         timers.seekTimer().reset()
     }
 
+    /**
+     * The totals of the current playback up to now, or of the last one once it has stopped:
+     * playbackDuration, joinDuration (only after a join), pauseCount, pauseTotalDuration,
+     * pauseLongestDuration, the same three for buffer, and errorCount. Durations are in
+     * milliseconds. A pause or buffering that is still open counts with its time so far. Pauses and
+     * bufferings are measured separately and may overlap, and seeks are not included.
+     */
+    fun playbackSummary(): Map<String, String> {
+        // Works on a copy, so reading twice during one pause does not count that pause twice.
+        val current = totals.copy()
+        addOpenPhases(current)
+        return current.toParams()
+    }
+
+    /**
+     * Adds the pause and the buffering that have not ended yet to [target]. The flags decide, not
+     * the timers: a buffering that was turned into a seek has its flag cleared, although its timer
+     * may still run.
+     */
+    private fun addOpenPhases(target: Totals) {
+        if (flags.isPaused()) target.addPause(timers.pauseTimer().elapsed(false))
+        if (flags.isBuffering()) target.addBuffer(timers.bufferTimer().elapsed(false))
+    }
+
     /** Sends [params] to the listeners as an event of its own. */
     fun dispatchEvent(params: Map<String, String>) {
         eventListeners().forEach { it.onAdapterEvent(params) }
@@ -202,6 +323,7 @@
         // A repeated start is ignored; the join timer runs from here until fireJoin.
         if (flags.isStarted()) return
         flags.setStarted(true)
+        totals.begin()
         timers.joinTimer().start()
         eventListeners().forEach { it.onStart(params) }
     }
@@ -214,6 +336,7 @@
         flags.setJoined(true)
         // E.g. started at 10,000 ms and joined at 11,200 ms gives joinDuration "1200".
         val joinTime = timers.joinTimer().stop()
+        totals.setJoin(joinTime)
         eventListeners().forEach { it.onJoin(params + ("joinDuration" to joinTime.toString())) }
     }
 
@@ -230,6 +353,7 @@
         flags.setPaused(false)
         // E.g. paused at 20,000 ms and resumed at 23,000 ms gives pauseDuration "3000".
         val pauseTime = timers.pauseTimer().stop()
+        totals.addPause(pauseTime)
         eventListeners().forEach { it.onResume(params + ("pauseDuration" to pauseTime.toString())) }
     }
 
@@ -247,6 +371,8 @@
         if (!flags.isBuffering()) return
         flags.setBuffering(false)
         val bufferTime = timers.bufferTimer().stop()
+        // Counted at the end and not at the begin, so a buffering that became a seek is left out.
+        totals.addBuffer(bufferTime)
         // With map plus, later keys win: begin {a=1}, end {a=2} and 300 ms of buffering give {a=2,
         // bufferDuration=300}.
         val merged = bufferedParams + params + ("bufferDuration" to bufferTime.toString())
@@ -257,6 +383,11 @@
     open fun fireStop(params: Map<String, String> = emptyMap()) {
         // A stop before any start is ignored.
         if (!flags.isStarted()) return
+        // A pause or buffering cut off by the stop is known only from its flag and timer, so the
+        // summary is taken before both are cleared.
+        addOpenPhases(totals)
+        totals.end()
+        val summary = totals.toParams()
         flags.reset()
         // After these resets each timer's elapsed returns 0 until it is started again.
         timers.joinTimer().reset()
@@ -264,10 +395,16 @@
         timers.pauseTimer().reset()
         timers.seekTimer().reset()
         bufferedParams.clear()
+        // The summary goes first, so onStop stays the last event of a playback and a listener that
+        // removes itself on stop still gets the totals.
+        eventListeners().forEach { it.onPlaybackSummary(summary) }
         eventListeners().forEach { it.onStop(params) }
     }
 
     open fun fireError(code: String, message: String, params: Map<String, String> = emptyMap()) {
+        // Only errors of a running playback are counted; one fired before the start or after the
+        // stop still reaches the listeners but is in no summary.
+        if (flags.isStarted()) totals.addError()
         // Errors change no flags, and errorCode and errorMsg replace any params keys of the same
         // names.
         eventListeners().forEach { it.onError(params + mapOf("errorCode" to code, "errorMsg" to message)) }
